The start-up walk-through trusts the widget provider's meta-data blindly. If the provider's appwidget meta-data is missing, the run stops on a bare NullPointerException. If the XML holds no element at all, the loop that looks for the root element never ends, and the run hangs. If the root names no configure activity, the failure surfaces later as an unrelated-looking NullPointerException while building the intent. Each of these should instead end the run promptly with a message saying what is wrong with the meta-data. The parser should also be released once read. The printed output of a healthy app stays the same.

The test resolves the launcher, places a widget, and then finds the configure activity through the provider's receiver info. It calls loadXmlMetaData for AppWidgetManager.META_DATA_APPWIDGET_PROVIDER and spins on info.next() until it sees XmlPullParser.START_TAG. It then reads the android:configure attribute from that element. After that, the string goes straight into Intent.setClassName and Class.forName.

That path has three weak spots. The first is that loadXmlMetaData returns null when the receiver declares no such meta-data, so info.next() throws a NullPointerException that says nothing about the manifest. The second is the empty loop, which only ends on START_TAG. An XML pull parser that has reached END_DOCUMENT keeps returning END_DOCUMENT on every further call. A document with no element therefore makes the loop spin forever, and the test never finishes. The third is that getAttributeValue returns null when the attribute is absent. That null then reaches setClassName(context, null), and the failure appears while building a component, far from where the problem is.

Take an empty meta-data document as an example. Today next() returns END_DOCUMENT (1) again and again, and the run hangs. With the fix, the loop leaves on END_DOCUMENT, and the assertion that the event equals START_TAG (2) fails with "provider meta-data has no root element". Now take an appwidget-provider root without android:configure. Today it fails with a NullPointerException while building the intent. With the fix, it fails with "appwidget-provider names no android:configure activity". For the real app's provider XML, the loop still stops on the first START_TAG, the same attribute is read in the same namespace, and the printing below is untouched.

I keep the loop's shape but hold the event in a local and stop on either START_TAG or END_DOCUMENT. I then assert which one it was. A counter or timeout is another option the code might suggest, but END_DOCUMENT is the parser's own end signal, and stopping there is exact. I also check that the root's name is appwidget-provider. The loop simply takes the first element it meets, and reading configure from some other element would quietly give null or a wrong class. The platform expects that root, so the check narrows nothing that works today.

The null meta-data and missing attribute become JUnit assertions with messages, using assertNotNull and assertEquals. These are static imports from org.junit.Assert; the file already depends on JUnit through @Test and @RunWith. I prefer assertions over hand-thrown exceptions because this is a test and the failures should read as test failures. None of this loosens anything: the run still fails in every case where it failed before, only earlier and with a clearer message, and the hanging case now ends.

The parser is an XmlResourceParser, which is meant to be closed, and the test never closes it. I wrap the reading in try/finally so the parser is closed even when an assertion throws partway. The configure variable is declared before the try and assigned as the last statement of the try block. That keeps it definitely assigned after the statement, so the later code that builds the configure intent keeps using it unchanged.

The comments need to follow. The comment on the empty loop describes a loop that will no longer be empty, so I rewrite it to say it also stops at the end of the document. The file header says the walk-through prints "rather than asserting", which becomes partly false, so I state there that the provider meta-data is the one thing checked and list the three cases that fail. The class Javadoc gets a short clause saying the run fails when the provider names no configure screen.

A test of this should pin down three things. A receiver without the meta-data fails with the meta-data message. An empty or elementless document fails promptly rather than hanging. A root without android:configure fails with the configure message before any intent is built. The existing run against the app's own provider must still print the launcher, widget and configure lines exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Walks through the start-up that an installed app goes through, printing what each screen shows
- * rather than asserting. It resolves the launcher activity from the package manager and places a
- * note widget. It then reads the configure activity's class name from the provider's appwidget
- * meta-data, so no class is named by hand except the provider.
+ * rather than asserting on it. It resolves the launcher activity from the package manager and
+ * places a note widget. It then reads the configure activity's class name from the provider's
+ * appwidget meta-data, so no class is named by hand except the provider. That meta-data is the one
+ * thing checked: the run fails with a message if it is missing, has no appwidget-provider root
+ * or names no configure activity.
  */
 package com.renbezo.gogoNote;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app as the home screen does (run with mvn -B -ntp test -Dtest=StartApp): opens the
- * launcher entry, places a note widget and opens the configure screen that its provider names.
+ * launcher entry, places a note widget and opens the configure screen that its provider names,
+ * failing if the provider meta-data names none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,12 +59,25 @@
 
 		XmlResourceParser info = pm.getReceiverInfo(new ComponentName(context, NoteWidgetProvider.class),
 				PackageManager.GET_META_DATA).loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-		// The empty loop skips the document start and any leading events until the parser sits on
-		// the root element, whose attributes hold the configure class.
-		while (info.next() != XmlPullParser.START_TAG) {
+		// loadXmlMetaData gives null when the receiver declares no provider meta-data.
+		assertNotNull("NoteWidgetProvider has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data", info);
+		String configure;
+		try {
+			// The loop skips the document start and any leading events until the parser sits on the
+			// root element, whose attributes hold the configure class. A document without elements
+			// reaches END_DOCUMENT first, and the parser keeps returning it, so the loop stops there too.
+			int event = info.next();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+				event = info.next();
+			}
+			assertEquals("provider meta-data has no root element", XmlPullParser.START_TAG, event);
+			assertEquals("provider meta-data root", "appwidget-provider", info.getName());
+			// configure is read in the android namespace, as the provider XML declares it.
+			configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+		} finally {
+			info.close();
 		}
-		// configure is read in the android namespace, as the provider XML declares it.
-		String configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+		assertNotNull("appwidget-provider names no android:configure activity", configure);
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setClassName(context, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		Activity screen = Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class), intent).setup().get();
